The action menu in the skill list can act on the wrong row. When a row's menu is opened, the choice is later applied to whatever row sits at the list's selected position. If the server removes a row while the menu is open, positions shift. The action then goes to a neighbouring row's id, or the lookup runs past the end of the list and throws. A chosen action should always go to the row whose menu was opened. If that row has disappeared in the meantime, nothing should be sent.

When the user picks a row, onDetach reads the row at list.getSelected(), splits its column 4 into action names and opens a menu with them. When an option comes back, acceptInput reads rows.elementAt(list.getSelected()) a second time. It splits column 4 of that row again and sends subcode 2 with that row's id, row[0].getValue(), together with the option's position in the split list. Both reads use a position, not an identity. Between them the player is looking at a menu, and the server is free to send subcode 3 or subcode 4 during that time.

Subcode 4 is the dangerous one. It finds the row with the given id, calls rows.removeElementAt(k) and then calls fillRows, which clears and rebuilds the visible list. Every row after the removed one moves up by one position. Subcode 1 only appends, so it never shifts existing rows. Subcode 3 replaces texts in place, so it does not shift them either. Removal is what breaks the link between position and row.

Take an example. The list holds ids 7, 9 and 12. The user opens the menu on id 9 at position 1, and it shows "a_b". While it is open, subcode 4 removes id 7. Rows are now 9 and 12. If the selection is still reported as 1, acceptInput reads id 12. If id 12 also offers "b", the packet goes out for id 12, which is not the row the user chose. Now suppose the list held only ids 7 and 9, with 9 selected at position 1, and 7 is removed. Then rows.size() is 1 and rows.elementAt(1) throws ArrayIndexOutOfBoundsException inside acceptInput. onDetach guards its read with rows.size() > list.getSelected(), but acceptInput has no such guard.

The fix is to remember which row the menu belongs to by id, not by position. Ids are what the server uses to address rows in subcodes 2, 3 and 4. Case 1 already treats the id as the row's identity, because it skips rows whose id is already held. So in onDetach, at the moment the menu is shown, I record row[0].getValue() together with a flag saying a menu is open. In acceptInput I look the row up by that id. If it is gone, I return true without sending anything. The return value stays true in every path, as it is today.

One alternative is to guard acceptInput with the same size check onDetach uses. That only removes the exception. It still sends for the wrong row in the first example, so it does not meet the need.

Another alternative is to send the action from the keys array captured when the menu opened. I decided against it. The server reads the index against the row as it stands now. If subcode 3 has rewritten column 4 in the meantime, the index that matches the server's view is the option's position in the current column 4, and acceptInput already computes that. So I keep the re-split of column 4 on the row found by id. The comment on keys, which says acceptInput splits column 4 again instead of reading it, stays true. An option that no longer appears in the updated actions matches nothing and sends nothing, exactly as it does today.

Three places need the same lookup: the duplicate check in case 1, the update in case 3 and the removal in case 4. Each one loops over rows comparing ids. Case 3 and case 4 also call packet.getIntAt(2) on every iteration. I introduce one private helper that returns the position of a given id, or -1 when no row has it, and use it in all three cases as well as in acceptInput.

Case 1 keeps its meaning: a row is appended and filled only when indexOf returns -1. Case 3 updates the single matching row's four texts and then rebuilds the list. The old rows.setElementAt(row, k) put the same reference back into the same slot, so it did nothing and can go. Case 4 removes the matching row, if there is one, and rebuilds the list.

Using a single index is safe because case 1 never admits a second row with an id already held, so ids in rows are unique. The old loops could in principle touch several rows with the same id. Case 4's loop even skipped the element after a removal, since k kept counting up. With unique ids none of that mattered, and the helper does not change what happens.

Case 4 also clears the open-menu flag when the removed id is the one the menu belongs to. This covers a narrow case that the lookup in acceptInput alone would miss. Suppose the row is removed and a later page from case 1 brings the same id back before the user answers. The menu the user is looking at described the old row, so the choice should be dropped rather than applied to the new arrival. The lookup in acceptInput still handles the general case where the row is simply missing.

acceptInput clears the flag as soon as it runs. A menu answers once, and a stale id must not carry into the next call. If acceptInput is reached without a menu having been opened through onDetach, it now sends nothing. The only menu this page shows is the one onDetach opens, and the usage I know of calls onDetach on the helper screen before any choice, so a normal flow always sets the flag first. onDetach resets the flag before deciding whether to show a menu. That way a row whose column 4 splits into nothing leaves no stale menu state behind from an earlier row.

The packet itself does not change. It is still subcode 2 on 1090, with depth plus ownerId times 10000 as the first int, then the row id and the action's byte index. So with depth 3 and ownerId 5, choosing "b" from "a_b_c" on id 9 still sends 50003, 9 and 1. The only difference is which row supplies the id, and that no packet goes out when the row has vanished. I also extend the class comment to say the action goes to the row the menu was opened on, found by id, and that nothing is sent if that row is removed first.

A test should pin down both examples. First, open the menu on id 9 at position 1, deliver a subcode 4 for id 7, then choose "b". The packet should carry id 9, and nothing should go to id 12. Second, remove id 9 itself while its menu is open and choose any option. No packet should be sent and no exception thrown. A third case should apply subcode 3 that changes id 9's column 4 from "a_b" to "b_a", then choose "b". The index sent should be 0, taken from the current actions. Finally, a page from case 1 that repeats an id already held must still add nothing, which shows the helper kept the duplicate check intact.

@@ -4,7 +4,9 @@
  * columns 1 to 3 are shown, and column 4 is an underscore-separated list of action names.
  * handleEvent adds pages (subcode 1), replaces a row's texts (3) or removes a row (4). Pages are
  * requested from setLevel and when the list raises onRemove at its end. Picking an action sends
- * subcode 2 with that action's position in the row's list.
+ * subcode 2 with that action's position in the row's list. The action goes to the row the menu
+ * was opened on, found again by its id, so rows removed meanwhile cannot redirect it; if that row
+ * itself is removed before the choice, nothing is sent.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
      * this.
      */
     private String[] keys;
+    /**
+     * Id of the row whose action menu is open, valid only while menuOpen is set. acceptInput acts
+     * on this row rather than on whatever row the list's selection points at by then.
+     */
+    private int menuRowId;
+    private boolean menuOpen;
 
     protected final void onLoaded() {
         rows = new Vector();
@@ -47,15 +55,30 @@
         if (widget.ownerId == 301002 && rows.size() > list.getSelected()) {
             Value[] row = (Value[]) rows.elementAt(list.getSelected());
             keys = GameUtils.split(row[4].toString(), "_");
+            menuOpen = false;
             // A row whose column 4 splits into nothing opens no menu.
             if (keys.length > 0) {
+                // The menu belongs to the row's id, not to its position, which shifts when rows
+                // before it are removed while the menu is open.
+                menuRowId = row[0].getValue();
+                menuOpen = true;
                 ComponentFactory.getInstance().showMessage(keys, this);
             }
         }
     }
 
     public final boolean acceptInput(String option) {
-        Value[] row = (Value[]) rows.elementAt(list.getSelected());
+        // Without an open menu there is no row to act on.
+        if (!menuOpen) {
+            return true;
+        }
+        menuOpen = false;
+        int position = indexOf(menuRowId);
+        // The row was removed while its menu was open, so the choice is dropped.
+        if (position == -1) {
+            return true;
+        }
+        Value[] row = (Value[]) rows.elementAt(position);
         if (row[4].toString().length() > 0) {
             String actions[] = GameUtils.split(row[4].toString(), "_");
             for (byte index = 0; index < actions.length; index++) {
@@ -73,6 +96,19 @@
         return true;
     }
 
+    /**
+     * Returns the position in rows of the row with the given id, or -1 when no row has it.
+     */
+    private int indexOf(int id) {
+        for (int k = 0; k < rows.size(); k++) {
+            Value[] listed = (Value[]) rows.elementAt(k);
+            if (id == listed[0].getValue()) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     private void fillRow(Value[] row) {
         list.appendLine(row[1].toString());
         list.addTextCentered(row[2].toString());
@@ -107,18 +143,9 @@
                     for (int r = 0; r < count; r++) {
                         Value row[] = GameUtils.sliceValues(width, 4 + r * width, packet);
                         int id = row[0].getValue();
-                        int index = -1;
                         // Rows whose id is already held are skipped, so a page that overlaps
                         // earlier ones adds only new rows.
-                        for (int k = 0; k < rows.size(); k++) {
-                            Value[] listed = (Value[]) rows.elementAt(k);
-                            if (id == listed[0].getValue()) {
-                                index = k;
-                                break;
-                            }
-                        }
-
-                        if (-1 == index) {
+                        if (-1 == indexOf(id)) {
                             rows.addElement(row);
                             fillRow(row);
                         }
@@ -129,29 +156,29 @@
                 MainCanvas.startConnectWait(false, false);
                 break;
             case 3: // '\003'
-                for (int k = 0; k < rows.size(); k++) {
-                    Value row[] = (Value[]) rows.elementAt(k);
-                    int id = packet.getIntAt(2);
-                    if (id == row[0].getValue()) {
-                        ((StringValue) row[1]).setText(packet.getStringAt(3));
-                        ((StringValue) row[2]).setText(packet.getStringAt(4));
-                        ((StringValue) row[3]).setText(packet.getStringAt(5));
-                        ((StringValue) row[4]).setText(packet.getStringAt(6));
-                        rows.setElementAt(row, k);
-                    }
+                int changed = indexOf(packet.getIntAt(2));
+                if (changed != -1) {
+                    Value row[] = (Value[]) rows.elementAt(changed);
+                    ((StringValue) row[1]).setText(packet.getStringAt(3));
+                    ((StringValue) row[2]).setText(packet.getStringAt(4));
+                    ((StringValue) row[3]).setText(packet.getStringAt(5));
+                    // An open menu on this row resolves its choice against these new actions.
+                    ((StringValue) row[4]).setText(packet.getStringAt(6));
                 }
 
                 // The whole list is rebuilt so the changed texts appear in place.
                 fillRows();
                 break;
             case 4: // '\004'
-                for (int k = 0; k < rows.size(); k++) {
-                    Value row[] = (Value[]) rows.elementAt(k);
-
-                    int id = packet.getIntAt(2);
-                    if (id == row[0].getValue()) {
-                        rows.removeElementAt(k);
-                    }
+                int removed = packet.getIntAt(2);
+                int position = indexOf(removed);
+                if (position != -1) {
+                    rows.removeElementAt(position);
+                }
+                // A menu opened on the removed row has nothing left to act on, even if a later
+                // page brings the same id back before the choice is made.
+                if (menuOpen && menuRowId == removed) {
+                    menuOpen = false;
                 }
 
                 fillRows();
